When the server answers successfully but sends no picture list, the category screen ends up blank. The progress bar disappears, but neither the grid nor the "No Sticker Available" panel appears. If the response has no body at all, the callback crashes. Users should always see either the pictures or the empty panel, and an answer without a list should not be cached as if it were data.

Two paths lead to the blank screen. When `getPictureList()` returns null, `gson.toJson` of it is the text "null". The current `onResponse` writes that text to the cache file, sets a fresh expiry and hands it to `showPictures`. There the "null" check skips the whole parsing block. The only visible effect is `progress.setVisibility(View.GONE)`, so the user gets an empty area with no message. The comments even describe this as the intended outcome, but it leaves the user with nothing to read. The second path is worse. A successful response with no body, for example a 204, makes `response.body()` return null. The first `response.body().getPictureList()` then throws inside the callback.

In `showPictures`, the missing-list case should behave like the empty-list case, which already shows the "No Sticker Available" panel. I will check for null, "null" and "" at the top, before the try block. In those cases it shows the empty panel and returns. The existing `openedStorageFileName.equals(null)` can never be true, and it would throw on a null reference anyway, so it becomes a real null check. The empty-panel lines are now needed in two places, so I move them into a small private helper instead of copying the four lines. Text such as "[]" still parses to an empty list and reaches the same panel, so that case does not change.

In `onResponse` I read the body once. If it or its list is null, I show the empty panel and return before touching the cache or the expiry. I could have let the "null" text flow through to the improved `showPictures`, but that would still write "null" to the cache file and set an expiry on data that is not there. Skipping both keeps the cache honest. It costs nothing in freshness, because a cached "null" already forces `loadPictures` to fetch again. The error branch and `onFailure` stay as they are, since they already show their own messages.

Take categoryId 5, name "Love", and a 200 response whose list is null. Today the text "null" is written to AllPictureData5Love.json with expiry 0.5f, and the screen stays blank. Afterwards nothing is written, and the panel shows `ic_no_text_status` with "No Sticker Available". With a null body, today's code throws a NullPointerException at `getPictureList()`. Afterwards the same empty panel appears. A response with an empty list still writes "[]" and shows the panel, exactly as before.

A test should cover three things. First, `showPictures("null")` and `showPictures("")` make `noFrameAvailable` visible. Second, `showPictures("[]")` still does. Third, a valid array still sets an adapter on `recycler_view`. The two comments that describe the old "only the progress bar is hidden" behaviour have to be rewritten to match.

@@ -124,39 +124,45 @@
     }
 
     /**
-     * Shows pictures from JSON text that holds a list of DPItem. For the text "null" or "", only
-     * the progress bar is hidden; "[]" shows the empty panel. Malformed JSON throws a
-     * JSONException, which is only logged, so the grid stays empty.
+     * Shows pictures from JSON text that holds a list of DPItem. The text "null", "" or "[]"
+     * shows the empty panel. Malformed JSON throws a JSONException, which is only logged, so the
+     * grid stays empty.
      */
     public void showPictures(String openedStorageFileName) {
         progress.setVisibility(View.GONE);
+        // Text without a list, such as "null", has no pictures to show, so the empty panel
+        // appears instead of a blank grid.
+        if (openedStorageFileName == null || openedStorageFileName.equals("null")
+                || openedStorageFileName.length() < 1) {
+            showNoPictures();
+            return;
+        }
         try {
-            // The server path passes gson.toJson of the list, which is the text "null" when the
-            // response has no list, so in that case only the progress bar is hidden.
-            if (!openedStorageFileName.equals(null) && !openedStorageFileName.equals("null")
-                    && !openedStorageFileName.equals("") && openedStorageFileName.length() >= 1) {
-                Gson gson = new Gson();
-                // Parsing into a JSONArray first makes non-array text, such as a JSON object,
-                // throw JSONException before Gson runs.
-                JSONArray jsonArray = new JSONArray(openedStorageFileName);
-                // The TypeToken subclass carries the generic type List<DPItem>, so Gson knows the
-                // element type.
-                Type type = new TypeToken<List<DPItem>>() {
-                }.getType();
-                pictureList = gson.fromJson(jsonArray.toString(), type);
-                if (pictureList != null && pictureList.size() > 0) {
-                    adapter = new OnlineStickerAdapter(getActivity(), pictureList, app, this, pictureDataFlag);
-                    recycler_view.setAdapter(adapter);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("No Sticker Available");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
+            Gson gson = new Gson();
+            // Parsing into a JSONArray first makes non-array text, such as a JSON object,
+            // throw JSONException before Gson runs.
+            JSONArray jsonArray = new JSONArray(openedStorageFileName);
+            // The TypeToken subclass carries the generic type List<DPItem>, so Gson knows the
+            // element type.
+            Type type = new TypeToken<List<DPItem>>() {
+            }.getType();
+            pictureList = gson.fromJson(jsonArray.toString(), type);
+            if (pictureList != null && pictureList.size() > 0) {
+                adapter = new OnlineStickerAdapter(getActivity(), pictureList, app, this, pictureDataFlag);
+                recycler_view.setAdapter(adapter);
+            } else {
+                showNoPictures();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNoPictures() {
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText("No Sticker Available");
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
     }
 
     // Shows the cached JSON unless it has expired or is empty; otherwise loads from the server.
@@ -208,17 +214,24 @@
             public void onResponse(Call<PictureData> call, Response<PictureData> response) {
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
-                    pictureList = response.body().getPictureList();
+                    PictureData body = response.body();
+                    if (body == null || body.getPictureList() == null) {
+                        // A successful response without a list has nothing to cache; the empty
+                        // panel is shown and the cache and expiry stay unchanged.
+                        showNoPictures();
+                        return;
+                    }
+                    pictureList = body.getPictureList();
                     Gson gson = new Gson();
-                    Log.e("Success", gson.toJson(response.body()));
+                    Log.e("Success", gson.toJson(body));
                     cachePath = localStorage.getCacheDirectory() + "/AllPictureData" + categoryId + categoryName + ".json";
                     // The new expiry of 0.5f, in whatever unit AppPreferences uses, lets later
                     // loadPictures() calls read the file until isExpired() reports true.
                     preferenceHelper.setExpiry("AllPictureData" + categoryId + categoryName, 0.5f);
                     // The same JSON text is written to the file and shown, so a later cache read
                     // shows exactly this list.
-                    localStorage.writeFile(cachePath, gson.toJson(response.body().getPictureList()));
-                    showPictures(gson.toJson(response.body().getPictureList()));
+                    localStorage.writeFile(cachePath, gson.toJson(body.getPictureList()));
+                    showPictures(gson.toJson(body.getPictureList()));
                 } else {
                     // A non-2xx response shows the error panel and leaves the cache and the expiry
                     // unchanged.
